The LED renderer for table cells does not behave like the other cells in a table. A selected row shows no highlight in the LED column, and the focused cell gets no focus border. Worse, because one label is reused for every cell, an integer outside 0 to 3 silently repeats the icon and text of whatever cell was drawn before it. Clearing the labels at runtime also leaves old text on screen. Each cell should show only its own state: an unknown code shows nothing, and selection and focus look as they do elsewhere in the table.

The renderer is a single JLabel handed back for every cell. In getTableCellRendererComponent it checks whether the value is an LEDColour or an Integer and switches on it. Each known case sets one of the four static icons and, if labels is non-null, sets the text from labels at the colour's ordinal. Both default branches just break. Any other type throws IllegalArgumentException. The isSelected and hasFocus arguments are never read, and the method's own comment says so.

With one shared component, whatever a call does not overwrite is carried over from the previous cell. Say row 0 holds Integer 3 and row 1 holds Integer 7. Row 0 sets the red icon and labels[3]. Row 1 falls to default and returns the label untouched, so it also shows the red icon and labels[3]. That looks like real data in a status column, and nothing warns the user. A smaller case: after setLabels(null), the text branches are skipped, so the last text set stays on every later cell.

Selection fails for a related reason. The constructor only sets horizontal alignment, and a JLabel is not opaque by default, so it never paints its own background. The cell also never receives the table's selection colours. In a selected row every other column is highlighted and the LED column is not, and the focused cell gets no border. The usual Swing renderer handles this by becoming opaque, taking selection or normal colours from the table, and switching between a focus border from the look and feel and an empty border of the same insets.

I want the method to set every visible property on every call. I'll split it into three steps. First, turn the value into an LEDColour, or null for an unknown integer code. Then apply the table state. Then show the colour. Showing the colour always calls setIcon and setText. A recognised colour gets its icon and, when labels is set, labels at its ordinal. Anything else gets a null icon and null text. That removes the stale-state problem for unknown codes, for LEDColour constants the switch does not know, and for cleared labels.

Mapping the value before touching any state also collapses the two nearly identical switches into one place. The Integer switch becomes a small static lookup from code to constant, 0 to GRAY, 1 to GREEN, 2 to YELLOW and 3 to RED, and default gives null. The icon lookup becomes a second static switch from colour to icon. It checks for null first, because switching on a null enum would throw NullPointerException. The type check stays first and still throws the same IllegalArgumentException with the same message, before any property is changed, as it does today.

I considered calling LEDColour.fromInt, which the existing comment names as the source of the integer codes. I don't know how it handles codes it doesn't recognise; it might throw or return some default. Either would change what callers get for an unknown integer compared with the rendering I intend. A local switch over the same four codes keeps the mapping the comment describes and lets me decide the unknown case here.

For the table state, a helper sets the background and foreground from getSelectionBackground and getSelectionForeground when isSelected, and from getBackground and getForeground otherwise. It also copies the table font so the label text matches the other columns. I'll guard on table being non-null, as the standard renderer does, so a call with no table still works. The border is UIManager.getBorder("Table.focusCellHighlightBorder") when hasFocus. Otherwise, or if the look and feel supplies none, it is a shared EmptyBorder of one pixel on each side, so the content does not shift when focus moves. The constructor becomes setOpaque(true) and starts with that empty border, so the component looks right even before its first render.

Labels behave as before for known colours: index by ordinal, with no bounds check. The field comment already says an array shorter than four makes rendering throw ArrayIndexOutOfBoundsException, and I'll leave that as it is. Changing it would be a separate decision about what a short array means. The icons themselves stay static and shared.

Some comments now become wrong, so I'll update them. The file header says any other integer leaves the previous icon and text. It should say such an integer clears both, and that background, foreground and border follow selection and focus. The method comment about default keeping the last cell's state and about selection being ignored has to be rewritten too. The inline comment about integer codes following LEDColour.fromInt still holds for the four codes, and its example stays true: 2 gives the yellow icon and labels[2].

Callers will see these changes. An Integer outside 0 to 3 renders as an empty cell instead of repeating the previous cell. Selected rows are highlighted in the LED column. The focused cell gets the look-and-feel focus border. After setLabels(null), cells show only icons. Everything else stays the same: the four icons, label lookup by ordinal, the exception for unsupported types, and the centred alignment. Callers that pass other types are unaffected.

Two worked cases show the difference. Take labels {"Off", "OK", "Warn", "Fail"}, a cell with Integer 2 in a selected row, then an unselected cell with Integer 9. Today the first gets the yellow icon and "Warn" on a transparent label, so the row highlight is missing in that column. The second then shows the yellow icon and "Warn" again. With the new code the first gets the yellow icon, "Warn", and the table's selection colours. The second gets no icon, no text, and the normal table colours.

A test should render an out-of-range Integer right after a valid one and assert that getIcon and getText are both null. It should render with isSelected true and check that getBackground equals table.getSelectionBackground(), then with false and check table.getBackground(). It should call setLabels(null) after a labelled render and check that the next cell's text is null. It should also check that a String value still throws IllegalArgumentException, and that Integer 2 gives the yellow icon and labels[2].

@@ -1,8 +1,9 @@
 /*
  * Table cell renderer that reuses one label for every cell. It sets one of four shared LED icons
  * by colour and, when labels are given, sets the text taken from labels at the colour's ordinal.
- * It accepts an LEDColour or an Integer from 0 to 3; any other integer leaves the previous icon
- * and text, and any other type throws.
+ * It accepts an LEDColour or an Integer from 0 to 3; any other integer clears the icon and text,
+ * and any other type throws. The cell background, foreground and border follow the table's
+ * selection and focus, so the shared label never carries state over from the previous cell.
  */
 package com.briberia.icontrol.beans;
 
@@ -12,6 +13,9 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -26,6 +30,12 @@
 	private static ImageIcon green = new ImageIcon(LEDCellRenderer.class.getResource("/com/briberia/icontrol/images/green.gif"));
 	private static ImageIcon yellow = new ImageIcon(LEDCellRenderer.class.getResource("/com/briberia/icontrol/images/yellow.gif"));
 	private static ImageIcon red = new ImageIcon(LEDCellRenderer.class.getResource("/com/briberia/icontrol/images/red.gif"));
+	
+	/**
+	 * Border used when the cell has no focus, with the same insets as the usual focus border so the
+	 * icon does not move when focus changes.
+	 */
+	private static final Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 	
 	/**
 	 * Must hold at least four entries, ordered GRAY, GREEN, YELLOW, RED, or rendering throws
@@ -44,69 +54,90 @@
 
 	public LEDCellRenderer() {
 		setHorizontalAlignment(SwingConstants.CENTER);
+		setOpaque(true);
+		setBorder(noFocusBorder);
 	}
 
 	/**
-	 * Because the same label is returned for every cell, a value that falls to default keeps the
-	 * icon and text of the last cell drawn. Selection and focus are ignored.
+	 * The same label is returned for every cell, so every call sets the icon, text, colours and
+	 * border afresh. A value with no known colour is drawn with no icon and no text.
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+		LEDColour colour;
 		if (value instanceof LEDColour) {
-			switch ((LEDColour) value) {
-				case GRAY:
-					setIcon(gray);
-					if (labels != null)
-						setText(labels[LEDColour.GRAY.ordinal()]);
-					break;
-				case GREEN:
-					setIcon(green);
-					if (labels != null)
-						setText(labels[LEDColour.GREEN.ordinal()]);
-					break;
-				case YELLOW:
-					setIcon(yellow);
-					if (labels != null)
-						setText(labels[LEDColour.YELLOW.ordinal()]);
-					break;
-				case RED:
-					setIcon(red);
-					if (labels != null)
-						setText(labels[LEDColour.RED.ordinal()]);
-					break;
-				default:
-					break;
-			}
-			return this;
+			colour = (LEDColour) value;
 		} else if (value instanceof Integer) {
 			// Integer codes follow LEDColour.fromInt. For example, 2 gives the yellow icon and the
 			// text labels[2].
-			switch ((Integer) value) {
-				case 0:
-					setIcon(gray);
-					if (labels != null)
-						setText(labels[LEDColour.GRAY.ordinal()]);
-					break;
-				case 1:
-					setIcon(green);
-					if (labels != null)
-						setText(labels[LEDColour.GREEN.ordinal()]);
-					break;
-				case 2:
-					setIcon(yellow);
-					if (labels != null)
-						setText(labels[LEDColour.YELLOW.ordinal()]);
-					break;
-				case 3:
-					setIcon(red);
-					if (labels != null)
-						setText(labels[LEDColour.RED.ordinal()]);
-					break;
-				default:
-					break;
-			}
-			return this;
+			colour = colourForCode((Integer) value);
 		} else {
 			throw new IllegalArgumentException("Renderer can only be used with LEDColour or Integer objects");
 		}
+		paintCellState(table, isSelected, hasFocus);
+		showColour(colour);
+		return this;
+	}
+
+	/**
+	 * Applies the table's selection colours, font and focus border to the shared label.
+	 */
+	private void paintCellState(JTable table, boolean isSelected, boolean hasFocus) {
+		if (table != null) {
+			if (isSelected) {
+				setBackground(table.getSelectionBackground());
+				setForeground(table.getSelectionForeground());
+			} else {
+				setBackground(table.getBackground());
+				setForeground(table.getForeground());
+			}
+			setFont(table.getFont());
+		}
+		Border focusBorder = hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : null;
+		setBorder(focusBorder != null ? focusBorder : noFocusBorder);
+	}
+
+	/**
+	 * Sets the icon and text for the colour, clearing both when the colour is unknown and the text
+	 * when no labels are set.
+	 */
+	private void showColour(LEDColour colour) {
+		ImageIcon icon = iconFor(colour);
+		setIcon(icon);
+		if (icon != null && labels != null)
+			setText(labels[colour.ordinal()]);
+		else
+			setText(null);
+	}
+
+	private static LEDColour colourForCode(int code) {
+		switch (code) {
+			case 0:
+				return LEDColour.GRAY;
+			case 1:
+				return LEDColour.GREEN;
+			case 2:
+				return LEDColour.YELLOW;
+			case 3:
+				return LEDColour.RED;
+			default:
+				return null;
+		}
+	}
+
+	private static ImageIcon iconFor(LEDColour colour) {
+		if (colour == null)
+			return null;
+		switch (colour) {
+			case GRAY:
+				return gray;
+			case GREEN:
+				return green;
+			case YELLOW:
+				return yellow;
+			case RED:
+				return red;
+			default:
+				return null;
+		}
 	}
 }
